Each kind of feed row is described in scattered pieces today: its numeric code is a constant, while its layout and view holder sit far away in a long chain of comparisons. A code with no matching branch silently becomes a no-image row, so adding or changing a row kind is easy to get half right. Rework this so that everything needed to build a row kind is stated together, once. The feed must behave exactly as now: same codes, layouts, holders and holder arguments, the same no-image fallback for unknown codes, and VIEW_TYPE_NEWS still public with value 3.

The adapter picks a row kind in getViewType and builds the row in onCreateItemViewHolder, and the only thing linking the two is an int. Eight codes are declared as constants: 1 for video, 0, 100, 200 and 300 for zero to three images, 4000 and 5000 for the two layouts with four or more, and 3 for news. What each code means in terms of a layout and a holder is spelled out much later, in a chain of equality tests with nine branches.

That separation is the weakness. If I declare a new code and return it from getViewType but forget the branch that builds it, everything compiles and the last else inflates item_feed_no_image. The row shows up without its images and nothing points at the mistake. The same happens if a branch compares against the wrong constant. The knowledge that belongs together is the code, the layout and the holder, and the present shape never puts the three side by side.

The branches themselves are nearly identical. Each one inflates a layout into the parent with attachToRoot false and wraps the view in a holder. Only the layout id and the constructor call vary, and the no-image pair is even written twice, once for code 0 and once for the fallback. That is table data written as control flow, so I want a table.

I make it a private enum, RowType, with one entry per kind. An entry carries its code, its layout id and a small factory that builds the holder from the inflated view. onCreateItemViewHolder then looks up the entry, inflates its layout and calls its factory. Leaving out the layout or the holder of a new kind becomes a compile error, because the enum constructor demands all three values.

I consider turning the chain into a switch over the constants. It would read a little better, but the codes would still be declared in one place and explained in another, and a missing case would still drop into the default. A map from code to layout id has a similar limit: the holder would need a second map or a second switch, and the two could drift apart. The enum is the smallest form that keeps all three facts in a single line.

For the holders I use constructor references, with lambdas for the four entries that pass an extra argument. The alternative is a constant-specific method body per entry, which needs six lines for each and buries the table again. This does require Java 8 source level in the module. With androidx in use that is probably already set, but it has to be checked before merging, since none of the code I am replacing uses a lambda.

I keep the numeric codes exactly as they are. It would be tempting to return ordinals from getViewType, but VIEW_TYPE_NEWS is public, so something outside may compare against 3, and the base class probably reserves some values of its own for extra rows. The news entry therefore takes its code from VIEW_TYPE_NEWS instead of repeating the literal. The other seven constants are private, so moving their values into the enum cannot affect any caller.

The decision logic in getViewType keeps its order and its conditions; only what it returns is spelled differently. Video is tested before news, and both come before any look at the image list. An item with exactly two images gives VIEW_TYPE_IMG_CNT_2 today, which is 200, and gives RowType.TWO_IMAGES.code afterwards, which is also 200. In onCreateItemViewHolder that 200 inflates item_feed_two_image and yields a FeedTwoImageViewHolder under both shapes.

The case with four or more images deserves the same care, because two returns there lead to the horizontal layout. A first image of 800 by 1200 is taller than wide, so it gives 4000 now and later. A first image of 900 by 900 fails the strict comparison and gives 5000, and so does one whose width or height is null. Both of those returns must name FOUR_IMAGES_H. The boolean for the holder also has to stay attached to the right entry: false goes with item_feed_four_image_v and true with item_feed_four_image_h.

News is the entry most likely to be damaged by a careless rewrite. It shares item_feed_one_image and FeedOneImageViewHolder with the single-image row, and only the factor separates them: code 3 passes 0.48f and code 100 passes 0.56f. Someone tidying the table could take the two entries for duplicates and merge them, so the comment on the enum states the difference outright.

The fallback for unknown codes has to survive as well. A code such as 7 matches no branch today and ends in the no-image layout with a FeedNoImageViewHolder. The lookup walks the entries, finds no equal code and returns NO_IMAGE, which carries the same layout and holder. I do not throw here, although that would expose mistakes sooner, because it would turn a plain row into a crash and this work is meant to leave behaviour alone.

The lookup is a linear pass over eight entries, and values() allocates a small array each time. It runs only when a holder is created, next to an inflate call that costs far more, so I see no reason for an index structure. Codes must remain distinct, since the first equal entry wins, just as the first matching branch wins today. The comment says so beside the entries, where the next person will be typing a new number.

I leave the binding side alone. It probably has to act on the holder it is actually handed, and deriving a row kind again from the item at bind time could disagree with that holder if the item changes in between. Adding a kind that shows images will therefore probably still need a look at the binding code. What this work unifies is the construction of a row: its code, its layout and its holder. Several comments mention the old constants or describe the chain, so they need to follow.

A test should pin down the mapping from the outside. For each of the codes 0, 1, 3, 100, 200, 300, 4000 and 5000 it should create a holder and check its class, and one further unknown code should yield FeedNoImageViewHolder. On the choosing side, the cases worth having are a video item that also carries images, a null list, an empty list, lists of one to three, and four images with a tall, a square and a dimensionless first image. If the holders expose the factor or the flag, checking 0.48f against 0.56f and false against true would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ContentItem entries into feed rows, choosing one of several row layouts per
  * item. getViewType maps each item to an integer code from its content type and, for the remaining
- * items, from its image count and the shape of its first image. onCreateItemViewHolder inflates
- * the layout and holder that match that code. onBindItemViewHolder fills the shared fields through
+ * items, from its image count and the shape of its first image. The private RowType enum pairs
+ * each code with its layout and holder, and onCreateItemViewHolder builds the row from the entry
+ * that matches the code. onBindItemViewHolder fills the shared fields through
  * FeedBaseViewHolder.setData and then hands the image list to the subtype's own bindView. The
  * constructor captures the inflater, resources, a Glide manager and the screen width once, and
  * later binds reuse them.
@@ -28,17 +29,9 @@
 
 public class FeedAdapter extends ItemListAdapter<ContentItem, FeedBaseViewHolder> {
     /**
-     * Row-type codes returned by getViewType and matched by equality in onCreateItemViewHolder, so
-     * each must stay distinct; VIEW_TYPE_NEWS (3) and VIEW_TYPE_IMG_CNT_3 (300) are separate
-     * codes.
+     * Row-type code of news items, returned by getViewType. The codes of all other rows are kept
+     * in RowType; this one (3) is separate from the code of the three-image row (300).
      */
-    private static final int VIEW_TYPE_VIDEO = 1;
-    private static final int VIEW_TYPE_IMG_CNT_0 = 0;
-    private static final int VIEW_TYPE_IMG_CNT_1 = 100;
-    private static final int VIEW_TYPE_IMG_CNT_2 = 200;
-    private static final int VIEW_TYPE_IMG_CNT_3 = 300;
-    private static final int VIEW_TYPE_IMG_CNT_4_V = 4000;
-    private static final int VIEW_TYPE_IMG_CNT_4_H = 5000;
     public static final int VIEW_TYPE_NEWS = 3;
 
     private LayoutInflater inflater;
@@ -62,38 +55,38 @@
      * VIDEO and NEWS are checked first, so those items get their own row type whatever images they
      * carry. Other items are split by image count: a null or empty list gives 0, and one, two or
      * three images give 100, 200 or 300. With four or more images only the first one decides: an
-     * 800x1200 first image (taller than wide) gives VIEW_TYPE_IMG_CNT_4_V, while equal sides or a
-     * missing width or height falls back to VIEW_TYPE_IMG_CNT_4_H.
+     * 800x1200 first image (taller than wide) gives the code of FOUR_IMAGES_V, while equal sides
+     * or a missing width or height falls back to the code of FOUR_IMAGES_H.
      */
     @Override
     protected int getViewType(int position) {
         ContentItem contentItem = getItem(position);
         if (contentItem.getContentType() == ContentType.VIDEO) {
-            return VIEW_TYPE_VIDEO;
+            return RowType.VIDEO.code;
         } else if (contentItem.getContentType() == ContentType.NEWS){
-            return VIEW_TYPE_NEWS;
+            return RowType.NEWS.code;
         } else {
             if (contentItem.getImageList() == null || contentItem.getImageList().size() == 0) {
-                return VIEW_TYPE_IMG_CNT_0;
+                return RowType.NO_IMAGE.code;
             }
 
             if (contentItem.getImageList().size() == 1) {
-                return VIEW_TYPE_IMG_CNT_1;
+                return RowType.ONE_IMAGE.code;
             } else if (contentItem.getImageList().size() == 2) {
-                return VIEW_TYPE_IMG_CNT_2;
+                return RowType.TWO_IMAGES.code;
             } else if (contentItem.getImageList().size() == 3) {
-                return VIEW_TYPE_IMG_CNT_3;
+                return RowType.THREE_IMAGES.code;
             }
 
             ImageData imageData = contentItem.getImageList().get(0);
             if (imageData.getWidth() != null && imageData.getHeight() != null) {
                 if (imageData.getHeight() > imageData.getWidth()) {
-                    return VIEW_TYPE_IMG_CNT_4_V;
+                    return RowType.FOUR_IMAGES_V.code;
                 } else {
-                    return VIEW_TYPE_IMG_CNT_4_H;
+                    return RowType.FOUR_IMAGES_H.code;
                 }
             } else {
-                return VIEW_TYPE_IMG_CNT_4_H;
+                return RowType.FOUR_IMAGES_H.code;
             }
         }
     }
@@ -142,40 +135,54 @@
     }
 
     /**
-     * Builds the holder for a code from getViewType. NEWS reuses the one-image layout and holder
-     * and differs from the one-image row only in the factor passed (0.48f instead of 0.56f). The
-     * two four-or-more layouts differ in their layout file and in the flag passed to
-     * FeedFourImageViewHolder. Any unknown code falls back to the no-image layout.
+     * Builds the holder for a code from getViewType, using the layout and factory of its RowType
+     * entry. Any unknown code falls back to the no-image layout.
      */
     @Override
     public FeedBaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_VIDEO) {
-            View contentView = inflater.inflate(R.layout.item_feed_video, parent, false);
-            return new FeedViewHolder(contentView);
-        } else if (viewType == VIEW_TYPE_IMG_CNT_0) {
-            View contentView = inflater.inflate(R.layout.item_feed_no_image, parent, false);
-            return new FeedNoImageViewHolder(contentView);
-        } else if (viewType == VIEW_TYPE_IMG_CNT_1) {
-            View contentView = inflater.inflate(R.layout.item_feed_one_image, parent, false);
-            return new FeedOneImageViewHolder(contentView, 0.56f);
-        } else if (viewType == VIEW_TYPE_IMG_CNT_2) {
-            View contentView = inflater.inflate(R.layout.item_feed_two_image, parent, false);
-            return new FeedTwoImageViewHolder(contentView);
-        } else if (viewType == VIEW_TYPE_IMG_CNT_3) {
-            View contentView = inflater.inflate(R.layout.item_feed_three_image, parent, false);
-            return new FeedThreeImageViewHolder(contentView);
-        } else if (viewType == VIEW_TYPE_IMG_CNT_4_V) {
-            View contentView = inflater.inflate(R.layout.item_feed_four_image_v, parent, false);
-            return new FeedFourImageViewHolder(contentView, false);
-        } else if (viewType == VIEW_TYPE_IMG_CNT_4_H) {
-            View contentView = inflater.inflate(R.layout.item_feed_four_image_h, parent, false);
-            return new FeedFourImageViewHolder(contentView, true);
-        } else if(viewType == VIEW_TYPE_NEWS){
-            View contentView = inflater.inflate(R.layout.item_feed_one_image, parent, false);
-            return new FeedOneImageViewHolder(contentView, 0.48f);
-        }else {
-            View contentView = inflater.inflate(R.layout.item_feed_no_image, parent, false);
-            return new FeedNoImageViewHolder(contentView);
+        RowType rowType = RowType.fromCode(viewType);
+        View contentView = inflater.inflate(rowType.layoutId, parent, false);
+        return rowType.holderFactory.create(contentView);
+    }
+
+    private interface HolderFactory {
+        FeedBaseViewHolder create(View contentView);
+    }
+
+    /**
+     * One entry per row kind: the code returned by getViewType, the layout, and the holder built
+     * on it. Codes are matched by equality, so each must stay distinct. NEWS reuses the one-image
+     * layout and holder and differs from ONE_IMAGE only in its code and the factor passed (0.48f
+     * instead of 0.56f). The two four-or-more entries differ in their code, their layout file and
+     * the flag passed to FeedFourImageViewHolder.
+     */
+    private enum RowType {
+        VIDEO(1, R.layout.item_feed_video, FeedViewHolder::new),
+        NO_IMAGE(0, R.layout.item_feed_no_image, FeedNoImageViewHolder::new),
+        ONE_IMAGE(100, R.layout.item_feed_one_image, view -> new FeedOneImageViewHolder(view, 0.56f)),
+        TWO_IMAGES(200, R.layout.item_feed_two_image, FeedTwoImageViewHolder::new),
+        THREE_IMAGES(300, R.layout.item_feed_three_image, FeedThreeImageViewHolder::new),
+        FOUR_IMAGES_V(4000, R.layout.item_feed_four_image_v, view -> new FeedFourImageViewHolder(view, false)),
+        FOUR_IMAGES_H(5000, R.layout.item_feed_four_image_h, view -> new FeedFourImageViewHolder(view, true)),
+        NEWS(VIEW_TYPE_NEWS, R.layout.item_feed_one_image, view -> new FeedOneImageViewHolder(view, 0.48f));
+
+        final int code;
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        RowType(int code, int layoutId, HolderFactory holderFactory) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+
+        static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return NO_IMAGE;
         }
     }
 }
